The logger writes its file under the app's files directory, and on rotation it keeps a `.log.old` backup. Nothing outside the class can find out where these files are. An app that wants to attach its call logs to a bug report or upload them has to rebuild the path by hand. The logger should report which of its log files currently exist, current file first.

Today `init` builds `FILE_NAME` from the files directory, the `calllog` folder and the package name. When that file is larger than `FILE_MAX_LENGTH`, it moves the file to a sibling named with `.log.old`, whose path it builds again from the same pieces. Both paths live only inside `init`. `FILE_NAME` is private, and the backup path is a local. So a caller that wants the logs, for a support screen or an upload, has to repeat the path layout. That copy would silently break if the layout ever changed. The class owns these files, so it should be the one to hand them out.

I want a public, synchronized accessor that returns the existing files as an array: the current log first, then the backup. It should return an empty array when `FILE_NAME` has not been set yet. That happens before any successful `init`, and also when `disableLogFile` ran before `init`, because `init` then does nothing. `TextUtils.isEmpty` already covers the null case and is used in the file. Returning `File` objects rather than strings means callers can check them, copy them or share them directly. Holding the `Log.class` lock matters. Rotation in `init`, and the size check in `writeFile`, rename the file under that same lock, so a caller never sees the moment between the rename and the recreation.

The backup path should come from one place. `filePath + "/calllog/" + context.getPackageName() + ".log.old"` is exactly `FILE_NAME + ".old"`, because `FILE_NAME` is assigned just above it in `init` from the same `filePath` and package name. I plan a small private helper that returns `new File(FILE_NAME + ".old")`. `init` will use it for rotation, and the accessor will use it for listing. That keeps rotation and listing from drifting apart, and the rotated file's name stays byte for byte the same, so existing backups on devices are still found. I considered a general list collection, but two fixed candidates fit a plain array without new imports.

There are a few edge cases. Every direct write already ends with `flush`, so the current file holds every entry written through an open writer. Entries still sitting in `sb` because no writer could be opened are not on disk, and the accessor does not try to force them out. If file saving was disabled after a successful `init`, the files are still on disk and are still listed; that is what a caller collecting old logs wants. A file that does not exist, such as the backup before the first rotation, is left out instead of returned as a dangling path.

For example, after `Log.init(context)` with a small log and no earlier rotation, the accessor returns one element: the `.log` file. Once the log has grown past 52,428,800 bytes and `init` has rotated it, the accessor returns two elements, the fresh `.log` and then the `.log.old`. Before any `init`, it returns a zero-length array where no path exists at all today. A test should pin these three cases. It should also check that the backup is still named `.log.old` next to the log after rotation.

@@ -55,8 +55,7 @@
                 // Keeps one backup: an oversized file replaces any existing .log.old, and a fresh
                 // file is then created below.
                 if (file.isFile() && file.length() > FILE_MAX_LENGTH) {
-                    File oldFile = new File(filePath + "/calllog/" + context.getPackageName()
-                            + ".log.old");
+                    File oldFile = getBackupFile();
                     if (oldFile.exists()) {
                         oldFile.delete();
                     }
@@ -98,6 +97,37 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The single backup kept by rotation: the log file name with ".old" appended. Only valid once
+     * init has set FILE_NAME.
+     */
+    private static File getBackupFile() {
+        return new File(FILE_NAME + ".old");
+    }
+
+    /**
+     * Returns the log files that exist on disk, the current file first and then the rotated
+     * backup, so callers can attach or upload them. Returns an empty array before init has set the
+     * file name. Entries still buffered because no writer could be opened are not in these files.
+     */
+    public static synchronized File[] getLogFiles() {
+        if (TextUtils.isEmpty(FILE_NAME)) {
+            return new File[0];
+        }
+        File current = new File(FILE_NAME);
+        File backup = getBackupFile();
+        boolean hasCurrent = current.isFile();
+        boolean hasBackup = backup.isFile();
+        if (hasCurrent && hasBackup) {
+            return new File[]{current, backup};
+        } else if (hasCurrent) {
+            return new File[]{current};
+        } else if (hasBackup) {
+            return new File[]{backup};
+        }
+        return new File[0];
     }
 
     /**
